A saved bookmark can be edited from its dialog, but there is no way to send it to someone from there. Add a share option to the edit dialog that passes the saved name and address to another app, leaving the bookmark itself unchanged.

The edit dialog has a title, a body with the two input fields, and a positive button "保存" that reads both fields. None of that hands the bookmark to another app: someone who wants to pass an address on has to select the text in the address field and copy it by hand. The feature line in the class comment reflects the same gap, since it lists display, add, edit, delete and reordering only. An AlertDialog has room for a neutral button, so the option can sit in this dialog without a layout change.

I use the platform's ACTION_SEND with a chooser rather than writing to the clipboard. The chooser lets the user pick the target each time, and its system sheet probably offers copying on most devices anyway. The address goes alone into EXTRA_TEXT, so a receiving app gets a clean link, and the name goes into EXTRA_SUBJECT, which mail apps typically use and others may ignore. Joining both into one text would force every receiver to pick the address out again.

The choice that needs care is which values to send. I take them from the bookmark passed to the dialog, not from the inputs, because a half-typed address should not leave the app. For a bookmark named "新闻", the dialog today offers no share action; with the change, tapping "分享" opens a chooser titled "分享书签" with "新闻" as subject and the stored address as text. If the user has typed "新闻2" without saving, the subject is still "新闻". A neutral button also closes the dialog, so that typing is dropped, and I state this in a comment.

Sharing makes no DAO call and needs no fresh backup, so it stays out of the coroutine path. MainActivity only assigns onOpenUrl and constructs the fragment, and neither is affected. A test should tap the neutral button after changing the name field, then check that the chooser wraps a text/plain send intent with the stored name and address, and that the stored row is unchanged.

@@ -35,7 +35,7 @@
 /**
  * 书签管理页
  *
- * 功能：列表展示 + 添加 + 编辑 + 删除 + 拖拽排序
+ * 功能：列表展示 + 添加 + 编辑 + 分享 + 删除 + 拖拽排序
  * 数据来源：Room 数据库
  * 备份：每次修改后自动备份，列表为空时从备份恢复
  */
@@ -305,6 +305,9 @@
         AlertDialog.Builder(requireContext())
             .setTitle("编辑书签")
             .setView(layout)
+            // Shares the saved bookmark, not the text in the inputs; the dialog closes and unsaved
+            // typing is dropped.
+            .setNeutralButton("分享") { _, _ -> shareBookmark(bookmark) }
             .setPositiveButton("保存") { _, _ ->
                 val title = titleInput.text.toString().trim()
                 val url = urlInput.text.toString().trim()
@@ -325,6 +328,22 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    // ===================== 分享书签 =====================
+
+    /**
+     * Only hands the bookmark to another app; the table and the backup are not touched.
+     */
+    private fun shareBookmark(bookmark: BookmarkEntity) {
+        // The text is the bare URL, so the receiving app gets a clean link; the title travels as
+        // the subject.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bookmark.title)
+            putExtra(Intent.EXTRA_TEXT, bookmark.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享书签"))
     }
 
     // ===================== 拖拽排序后保存顺序 =====================
